Several failures in the blur camera view are never shown to the user. If no back-facing camera exists, the error dialog gets a bare null-pointer failure instead of a reason, and a camera that opened but failed to set up is never released. If the camera service dies mid-preview, the view freezes without a word. A picture too large for the device, or one that cannot be uploaded, just gives a blank view. A capture that fails on the GL thread kills that thread, or never answers and blocks every later capture. Each of these should reach the user with a clear reason, and a failed capture should allow another try.

I start with startCamera. It calls Camera.open() and goes straight on to camera.getParameters(). Camera.open() returns null rather than throwing when the device has no back-facing camera, so that case reaches the catch as a NullPointerException. Its comment says a missing camera is handled, but all the dialog receives is an exception with no useful message. Worse, if open succeeds and getParameters or preview() then throws, the catch only posts the dialog. The camera stays open in the field, held by a view that will never preview with it. I want the null case turned into a clear exception saying the device has no back-facing camera, and the catch to call stopCamera() before posting. stopCamera is synchronized on the same monitor and startCamera already holds it, so calling it from inside is safe. It leaves camera null, so the activity's next startCamera can open it cleanly.

While the preview runs, nothing listens for camera errors. If the camera service dies, frames stop arriving, onFrameAvailable stops asking for renders, and the last frame just stays on screen. The old Camera API already has a hook for this: setErrorCallback with an ErrorCallback, and Camera is already imported. Its callback runs on the thread that opened the camera, which is the UI thread here, so posting a CameraErrorDialog from it matches how the rest of the file reports problems. CameraErrorDialog takes the view and an exception, so I wrap a readable message in a RuntimeException. A small static helper maps CAMERA_ERROR_SERVER_DIED and CAMERA_ERROR_UNKNOWN to sentences and falls back to the raw code for anything else. I stick to those two constants because they exist at every API level. I do not release the camera inside the callback, because stopPreview on a dead camera might throw on the UI thread. Reporting is the part that is missing.

Next is the GL side. onDrawFrame has two ways to fail quietly. The first is the camera path when no camera size is known yet. cameraWidth and cameraHeight start at 0 and only startCamera sets them. With a 320×470 view and both sizes 0, aspect is 0 × 470 / 0 / 320, which is NaN. Math.min(1F, NaN) is NaN, so both fits are NaN and the on-screen pass runs at 0×0. The vertical spread SPREAD * w / h is 0/0, which is NaN too. None of that helps anyone. If a capture is pending at that moment, the capture path allocates a zero-length buffer and calls Bitmap.createBitmap(0, 0, ...). That throws IllegalArgumentException on the GL thread, where nothing catches it.

The second is the picture path. GLUtils.texImage2D throws IllegalArgumentException for a recycled bitmap or a config it cannot map. For a bitmap larger than the context's maximum texture side, it sets a GL error and leaves the texture empty. With limitSize false, a 5000×4000 picture on a context that reports, say, 4096 today produces an empty texture, and a capture of it asks for two framebuffers of a size the device refuses. The screen shows nothing usable, and nothing says why.

For the size limit I read GL_MAX_TEXTURE_SIZE once in onSurfaceCreated with glGetIntegerv, right after the textures are generated, and keep it in a field. The value belongs to the context, and onSurfaceCreated is exactly where a new context appears. If the query leaves 0, as a stubbed GL might, the check is skipped: the condition is maxTextureSize > 0 and the longer side greater than it. So an unknown limit never refuses a picture. For the example above the picture is refused with the message "The picture is 5000×4000 px, but this device can draw at most 4096 px on a side". An 800×600 picture passes as before and is uploaded once, exactly as today.

A refused picture must not raise a dialog on every frame. Frames come from requestRender, and setBitmap, band changes and captures all ask for one. So I keep a field holding the last picture that failed, and a refusal posts the dialog only when the picture differs from it. The upload still runs only when picture differs from uploaded. Since a refused picture never becomes uploaded, the check runs again on each frame, but it only compares two sizes. The texImage2D call gets the same treatment: an IllegalArgumentException from it goes to the same refusal path, and the method returns before uploaded is set. One case stays unreported: the same bad Bitmap object set again after it was refused. It would be reported once, which I accept.

I need one answer to "this frame cannot be drawn". The screen should show the clear colour and not a stale or NaN-sized draw, and Framebuffer.clear(width, height) already does that in blur. A pending capture must then fail instead of waiting forever. So one helper clears the screen and, if callback is set, hands the reason to a second helper that fails the capture. The camera path returns through it when either size is 0. The picture refusal calls it after deciding whether to post its own dialog. It skips that post while a capture is pending, because failing the capture posts one already, and this avoids two dialogs for one cause.

The capture block itself needs the most care. Today nothing checks that the offscreen pass worked. glReadPixels into an incomplete framebuffer just leaves the buffer zeroed, and the user would get a black bitmap as if it were a success. ByteBuffer.allocateDirect and Bitmap.createBitmap can run out of memory for large outputs, and any such throw ends the GL thread. I wrap the offscreen pass, the read-back and the bitmap creation in a try. After glReadPixels I check glGetError and throw a RuntimeException that names the size and the error code in hex. So that earlier errors are not blamed on the capture, I drain glGetError before the capture starts. That includes any error left by the on-screen pass of the same frame. A GL ES 2 context clears one flag per call, so the drain loop ends.

A RuntimeException from the capture goes straight to the failure helper. An OutOfMemoryError is not an Exception, and CameraErrorDialog takes an exception, so I wrap it in a RuntimeException whose message names the output size. For a 5000×4000 output that message reads "There is not enough memory for a 5000×4000 picture". I catch the error only around this block, where the allocation is known and sized by the capture.

The reason a failed capture must clear busy is takePicture. It drops every request while busy is set, and only something outside this class clears it, probably when the bitmap callback runs. If the callback is never called, busy stays true and the shutter is dead for good. So the failure helper sets callback to null, sets busy to false and posts the dialog. I reword the comment on busy to say it is also cleared when a capture fails here, since the old wording would now be false. busy and callback are read across threads without synchronization, as they already are. This adds no new kind of sharing.

I considered making failures call onBitmapReady with null instead of showing a dialog. That would change what every BitmapCallback receives, and the activity probably passes the bitmap straight on. CameraErrorDialog is already how this view reports trouble, from both startCamera and onSurfaceCreated, so I reuse it. I also considered checking sizes in setBitmap on the UI thread. But the limit belongs to the GL context, which may not exist yet when setBitmap runs, so the check stays in onDrawFrame.

Callers see no change on the happy path. startCamera, stopCamera and setBitmap keep their signatures, and a normal capture still posts the same bitmap. The test that creates the surface, sets a 320×470 size and draws one frame with no camera now gets a cleared screen instead of a NaN-sized blur. It sets no callback, so no dialog is posted. It also no longer calls updateTexImage on a texture that has no producer.

A test should pin down several things. Drawing with no camera and a pending capture must clear busy and callback and post one dialog. A picture larger than a forced maxTextureSize must be refused once across two frames. A capture whose read-back reports a GL error must free takePicture for the next request. The error-code helper should map CAMERA_ERROR_SERVER_DIED to its sentence and an unknown code to the generic text with the number.

@@ -42,10 +42,21 @@
 	static final float SPREAD = 0.004F;
 
 	/**
-	 * busy stops a second takePicture until something outside this class clears it. With
-	 * limitSize, setBitmap caps the picture's longer side at 1024 px.
+	 * busy stops a second takePicture until something outside this class clears it, or until a
+	 * capture fails here and its callback will never be called. With limitSize, setBitmap caps
+	 * the picture's longer side at 1024 px.
 	 */
 	boolean busy, limitSize = true;
+	/**
+	 * The largest texture side the current context takes, read in onSurfaceCreated; 0 while
+	 * unknown, in which case no picture is refused for its size.
+	 */
+	int maxTextureSize;
+	/**
+	 * The last picture that could not be shown, so that its failure is reported once and not on
+	 * every frame.
+	 */
+	Bitmap rejected;
 	// The centre of the sharp band (-1 top .. 1 bottom) and its half-width (0..2).
 	float zoom, scale;
 	Bitmap sourceBitmap, outputBitmap;
@@ -83,13 +94,37 @@
 			// Any failure here, including a missing camera, reaches the catch below and is shown
 			// in the error dialog, posted to the UI thread.
 			camera = Camera.open();
+			if (camera == null) {
+				// Camera.open gives null rather than throwing when there is no back-facing camera.
+				throw new RuntimeException("This device has no back-facing camera");
+			}
+			// Reports failures while the preview runs, such as the camera service dying, which
+			// would otherwise leave the last frame frozen on the screen.
+			camera.setErrorCallback((error, failed) -> post(new CameraErrorDialog(this, new RuntimeException(describeCameraError(error)))));
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			// The sensor is landscape, the page portrait.
 			cameraWidth = size.height;
 			cameraHeight = size.width;
 			preview();
 		} catch (Exception e) {
+			// A camera that opened but could not be set up is released, so that the next
+			// startCamera can open it again.
+			stopCamera();
 			post(new CameraErrorDialog(this, e));
+		}
+	}
+
+	/**
+	 * A sentence for an error code given to the camera's ErrorCallback.
+	 */
+	static String describeCameraError(int error) {
+		switch (error) {
+		case Camera.CAMERA_ERROR_SERVER_DIED:
+			return "The camera service stopped; restart the app to use the camera again";
+		case Camera.CAMERA_ERROR_UNKNOWN:
+			return "The camera stopped with an unknown error";
+		default:
+			return "The camera stopped with error " + error;
 		}
 	}
 
@@ -163,6 +198,10 @@
 		horizontal = new Framebuffer();
 		vertical = new Framebuffer();
 		glGenTextures(2, textures, 0);
+		// Pictures larger than this cannot be uploaded or blurred in this context.
+		int[] max = new int[1];
+		glGetIntegerv(GL_MAX_TEXTURE_SIZE, max, 0);
+		maxTextureSize = max[0];
 		// Forces the picture to be uploaded again into the new context's texture.
 		uploaded = null;
 		// A new context after a pause: the old texture went with the old one.
@@ -193,7 +232,13 @@
 		int target = GL_TEXTURE_2D, w, h;
 		if (picture == null) {
 			// The camera path, taken only when no picture is set. It needs the surfaceTexture made
-			// in onSurfaceCreated.
+			// in onSurfaceCreated and the camera's size from startCamera.
+			if (cameraWidth == 0 || cameraHeight == 0) {
+				// Without a size there is nothing to fit or capture: startCamera has not run yet,
+				// or it failed and reported why.
+				skipFrame(new IllegalStateException("The camera is not running, so no picture can be taken"));
+				return;
+			}
 			surfaceTexture.updateTexImage();
 			surfaceTexture.getTransformMatrix(cameraMatrix);
 			// transform = cameraMatrix × UPRIGHT. An output coordinate is first turned by UPRIGHT,
@@ -206,9 +251,21 @@
 		} else {
 			// The upload runs only when the picture changes, not on every frame.
 			if (picture != uploaded) {
+				if (maxTextureSize > 0 && Math.max(picture.getWidth(), picture.getHeight()) > maxTextureSize) {
+					// The upload would only set a GL error and leave the texture empty.
+					rejectPicture(picture, new IllegalArgumentException("The picture is " + picture.getWidth() + "×" + picture.getHeight()
+							+ " px, but this device can draw at most " + maxTextureSize + " px on a side"));
+					return;
+				}
 				glActiveTexture(GL_TEXTURE0);
 				glBindTexture(GL_TEXTURE_2D, textures[1]);
-				GLUtils.texImage2D(GL_TEXTURE_2D, 0, picture, 0);
+				try {
+					GLUtils.texImage2D(GL_TEXTURE_2D, 0, picture, 0);
+				} catch (IllegalArgumentException e) {
+					// A recycled picture, or one in a format GL cannot take.
+					rejectPicture(picture, e);
+					return;
+				}
 				uploaded = picture;
 			}
 			// Pictures use FLIP, so the bitmap's first row, at t = 0, lands at the top of the
@@ -223,20 +280,67 @@
 		float fitX = Math.min(1F, aspect), fitY = Math.min(1F, 1F / aspect);
 		blur(program, texture, target, (int) (width * fitX), (int) (height * fitY), null, fitX, fitY);
 		if (callback != null) {
-			// Upside down, so that the first row glReadPixels gives is the picture's top.
-			blur(program, texture, target, w, h, vertical, 1F, -1F);
-			// glReadPixels reads from the framebuffer the last blur call left bound. It writes 4
-			// bytes per pixel in RGBA order, which is the byte order ARGB_8888
-			// copyPixelsFromBuffer expects.
-			ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
-			glReadPixels(0, 0, w, h, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
-			final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			bitmap.copyPixelsFromBuffer(pixels);
-			// The callback is cleared before posting, so later frames do not read back again.
 			final BitmapCallback done = callback;
-			callback = null;
-			post(() -> done.onBitmapReady(bitmap));
-		}
+			// Errors left by earlier drawing are dropped, so that the check below sees only the
+			// capture's own.
+			while (glGetError() != GL_NO_ERROR) {
+			}
+			try {
+				// Upside down, so that the first row glReadPixels gives is the picture's top.
+				blur(program, texture, target, w, h, vertical, 1F, -1F);
+				// glReadPixels reads from the framebuffer the last blur call left bound. It writes 4
+				// bytes per pixel in RGBA order, which is the byte order ARGB_8888
+				// copyPixelsFromBuffer expects.
+				ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
+				glReadPixels(0, 0, w, h, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+				int error = glGetError();
+				if (error != GL_NO_ERROR) {
+					// An incomplete framebuffer or a size the device refuses leaves pixels empty.
+					throw new RuntimeException("Taking the " + w + "×" + h + " picture failed with GL error 0x" + Integer.toHexString(error));
+				}
+				final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				bitmap.copyPixelsFromBuffer(pixels);
+				// The callback is cleared before posting, so later frames do not read back again.
+				callback = null;
+				post(() -> done.onBitmapReady(bitmap));
+			} catch (RuntimeException e) {
+				failCapture(e);
+			} catch (OutOfMemoryError e) {
+				failCapture(new RuntimeException("There is not enough memory for a " + w + "×" + h + " picture", e));
+			}
+		}
+	}
+
+	/**
+	 * Clears the screen instead of drawing, and fails a pending capture with reason.
+	 */
+	void skipFrame(Exception reason) {
+		Framebuffer.clear(width, height);
+		if (callback != null) {
+			failCapture(reason);
+		}
+	}
+
+	/**
+	 * Clears the screen for a picture that cannot be shown. The reason is reported once per
+	 * picture, and again whenever a capture of it is asked for.
+	 */
+	void rejectPicture(Bitmap picture, Exception reason) {
+		if (picture != rejected && callback == null) {
+			post(new CameraErrorDialog(this, reason));
+		}
+		rejected = picture;
+		skipFrame(reason);
+	}
+
+	/**
+	 * Drops the pending capture, whose callback will never be called, frees takePicture for
+	 * another try and shows why on the UI thread.
+	 */
+	void failCapture(Exception reason) {
+		callback = null;
+		busy = false;
+		post(new CameraErrorDialog(this, reason));
 	}
 
 	/**
